When refreshing a toolbar combo box fails because its items cannot be loaded, the box is left empty and stops reacting to selections for good. A failed load should leave the current entries in place, any failed refresh should keep the box responsive, and the error should still reach the caller.

The reload takes every action listener off the combo box, calls removeAllItems, and only then asks config.loadToolbarItems(actionKey) for the new entries. The listeners go back on in a plain loop at the very end. Anything thrown between those two points skips that loop. The list is already empty when the load is attempted, so a failing load costs the user both the entries and the listeners. A later successful reload probably does not help, since it can only put back the listeners it finds registered when it starts.

Two things need to hold: loading has to happen before anything is cleared, and the listeners have to return on every way out. A finally block gives the second. I prefer it to catching the exception, because swallowing it would hide a configuration fault that currently reaches the caller. I move the refilling into its own private method, which takes currSelection, so that the detach and restore steps stay together around one call. Inside it, the iterator is obtained first and removeAllItems follows. The finally runs after setSelectedItem(currSelection) has been called, so a normal reload still restores the selection while no action listener is attached.

Take a box holding "Arial" and "Times" with one action listener, and let loadToolbarItems throw a RuntimeException. At present the box ends with no items and no listener. With the new order it keeps both items and its listener, and the same exception comes out. Now let the load succeed but return a good entry with the text "Arial" followed by a null entry. The call to item.get("text") throws a NullPointerException on the second pass. Today that leaves one item and no listener; afterwards it still leaves one item, but the listener is back. I accept the partial list here, because the failure comes after clearing and the box stays usable.

EditorToolbar creates these boxes and sets their selection, and nothing in how it does so has to change. The remaining assumption is that loadToolbarItems does not depend on the box being empty when it is called, which is probably so, as it only receives the key. A test should use a handler whose load throws, and check that the items, the listener count and the propagated exception are as described. A second case with a bad entry should check that the listener survives, and a third that a successful reload fires no action event.

@@ -143,8 +143,27 @@
     for (int j = 0; j < listeners.length; j++) {
       removeActionListener((ActionListener) listeners[j]);
     }
+    try {
+      refillItems(currSelection);
+    } finally {
+      // Listeners return only after the selection is restored, so the reload itself fires no action
+      // events. They return after a failed reload too, so the combo box keeps responding.
+      for (int j = 0; j < listeners.length; j++) {
+        addActionListener((ActionListener) listeners[j]);
+      }
+    }
+  }
+  
+  /**
+   * Replaces the items with freshly loaded ones and restores the selection.
+   * 
+   * @param currSelection The selection to restore, may be <code>null</code>
+   */
+  private void refillItems(Object currSelection)
+  {
+    // load before clearing, so a failed load leaves the present items in place
+    Iterator iter = config.loadToolbarItems(actionKey).iterator();
     removeAllItems();
-    Iterator iter = config.loadToolbarItems(actionKey).iterator();
     while (iter.hasNext()) {
       Hashtable item = (Hashtable) iter.next();
       addItem(item.get("text"));
@@ -163,12 +182,6 @@
         addItem(currSelection);
       }
       setSelectedItem(currSelection);
-    }
-    
-    // Listeners return only after the selection is restored, so the reload itself fires no action
-    // events.
-    for (int j = 0; j < listeners.length; j++) {
-      addActionListener((ActionListener) listeners[j]);
     }
   }
 
